CoreAdapter can append, remove by equality or refresh everything, but a screen cannot edit one row by its position. The one positional edit, swap, misreports itself when the two rows are not neighbours, so the visible order stops matching the list. Please make swap show the right order for any pair, and let callers use move(from, to), replace(position, obj), add(position, obj), addList(position, list) and removeAt(position), which returns the removed item. Each should refresh only the rows it affects, so scrolling and animations survive. A null or empty list inserts nothing. Existing calls keep working as they do today.

The adapter keeps its rows in one list and promises that each mutator changes the list and then sends the matching notification. For edits by position that promise is thin. swap is the only mutator that takes positions, and reading is served by getItem, which has no writing partner. To delete a known row, a screen has to hand the object to remove, which drops the first equal element and then calls notifyDataSetChanged. With two equal rows, removing the second by its position is not expressible at all, and every row is rebound for the loss of one.

swap also has a real fault. It calls Collections.swap, which exchanges two elements and leaves those between alone, and then sends a single notifyItemMoved(pos1, pos2). To RecyclerView that means something else: one item leaves pos1, lands at pos2, and everything between shifts by one. The two descriptions agree only when the positions are adjacent or equal.

Take A, B, C, D and swap(0, 3). The list becomes D, B, C, A. The notification tells RecyclerView that A went to the end, so the rows already on screen settle as B, C, D, A. Three of the four holders now sit at positions whose data is different, until something rebinds them. For swap(1, 2) the list is A, C, B, D and the single move describes exactly that, which is why dragging a row one step at a time never reveals the problem.

The cure is to describe a swap as two moves. After the first one, the other item has been pushed one step towards pos1, so it sits at pos2 - 1 when pos1 is the smaller and at pos2 + 1 when it is the larger. For swap(0, 3) I send 0 to 3, giving B, C, D, A, and then 2 to 0, giving D, B, C, A, which is the list. For swap(3, 0) the steps are 3 to 0, giving D, A, B, C, and then 1 to 3, with the same result. Neighbours still get their one move and nothing more. I could instead send notifyItemChanged for both positions, but that would rebind and cross-fade rows that have only changed places, so I prefer the moves.

Since many callers want the shifting behaviour rather than an exchange, move is its own operation. The obvious body is removeAt followed by add, but if the target is out of range the item has already left the list when the exception comes, and the list and the screen then disagree. Rotating the sublist between the two positions avoids that: subList checks both ends before anything is written. move(0, 2) on A, B, C, D rotates A, B, C by -1 and yields B, C, A, D; move(3, 1) rotates B, C, D by 1 and yields A, D, B, C. Both match what a single notifyItemMoved says. Collections is already in use here, so no import is needed.

The remaining operations are direct. replace writes one element and sends notifyItemChanged, add with a position sends notifyItemInserted for that position, and removeAt sends notifyItemRemoved and returns the item so that an undo can put it back. Inserting a list at a position needs a little care: I read the size of the incoming list before inserting, because if someone passes the adapter's own list, its size has doubled by the time the notification goes out. A null or empty argument returns at once, as no row has changed.

I am deliberately not switching the existing addList, clear and remove to range notifications, tempting as it is. The list is public and can be shared with its creator, so some screen probably edits it directly and then relies on one of those full refreshes to catch up. A range notification after an unannounced size change makes RecyclerView fail on inconsistent counts. Leaving them alone, including the refresh on a null list, keeps today's callers safe, and the precise versions are there for whoever opts in.

One assumption deserves to be written down: row n must show item n. NotificationAdapter overrides getItemCount, so for it list indexes and row positions may differ, and I state the assumption in the header comment. It still has to be checked that no subclass already declares a method with one of the new signatures, since these are final members and a clash would stop compilation.

Tests should replay the notifications from a registered data observer on a copy of the old rows and compare the copy with the list. That check should cover swap for adjacent, equal and distant positions in both directions, move both ways, and insertion at 0 and at the end. Separate cases should pin that move with a bad target throws and leaves the list intact, that removeAt takes the second of two equal items, and that inserting the adapter's own list reports the original count.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows of a RecyclerView in one mutable list. Each mutator changes the list first and
  * then sends the matching RecyclerView notification. Subclasses supply the view holders and can
- * use the shared inflater and context.
+ * use the shared inflater and context. The edits by position notify only the rows they touch and
+ * assume that row n shows item n of the list, as getItemCount does here.
  */
 package com.fenvezo.core.adapters
 
@@ -28,9 +29,32 @@
     fun swap(pos1: Int, pos2: Int) {
         Collections.swap(arrayList, pos1, pos2)
         notifyItemMoved(pos1, pos2)
+        // The first move pushes the other item one step towards pos1, so unless the two were
+        // neighbours it needs a move of its own: swapping 0 and 3 sends 0 to 3, then 2 to 0.
+        if (pos2 - pos1 > 1)
+            notifyItemMoved(pos2 - 1, pos1)
+        else if (pos1 - pos2 > 1)
+            notifyItemMoved(pos2 + 1, pos1)
+    }
+
+    /**
+     * Moves one item so that it ends up at position to; the items in between shift by one.
+     */
+    fun move(from: Int, to: Int) {
+        // subList checks both ends first, so a bad position leaves the list untouched.
+        if (from < to)
+            Collections.rotate(arrayList.subList(from, to + 1), -1)
+        else
+            Collections.rotate(arrayList.subList(to, from + 1), 1)
+        notifyItemMoved(from, to)
     }
 
     fun getItem(position: Int): LPL = arrayList[position]
+
+    fun replace(position: Int, obj: LPL) {
+        arrayList[position] = obj
+        notifyItemChanged(position)
+    }
 
     /**
      * A null list is replaced by a new empty list; otherwise the caller's list is kept by
@@ -51,6 +75,14 @@
         notifyItemInserted(arrayList.size - 1)
     }
 
+    /**
+     * Inserts before the item now at position; a position equal to the item count appends.
+     */
+    fun add(position: Int, obj: LPL) {
+        arrayList.add(position, obj)
+        notifyItemInserted(position)
+    }
+
     fun addList(arrayList1: ArrayList<LPL>?) {
         if (arrayList1 != null)
             // Appends at the end; a null argument still triggers a full refresh.
@@ -58,9 +90,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Inserts all items before the one now at position. A null or empty list changes nothing and
+     * sends no notification.
+     */
+    fun addList(position: Int, arrayList1: ArrayList<LPL>?) {
+        if (arrayList1 == null || arrayList1.isEmpty())
+            return
+        // Read before the insert, since the argument may be this adapter's own list.
+        val count = arrayList1.size
+        arrayList.addAll(position, arrayList1)
+        notifyItemRangeInserted(position, count)
+    }
+
     fun clear() {
         arrayList.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes exactly the item at position, even if an equal one comes earlier, and returns it.
+     */
+    fun removeAt(position: Int): LPL {
+        val removed = arrayList.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
     }
 
     fun remove(obj: LPL) {
